The tile background colours in MenuAdapter are a hand-written list that must be kept the same length as the icons, although it only alternates light and dark. Make the colours follow the icon count, so adding a tile cannot leave one without a colour. Current tiles must look the same.

The colors array spells out primaryLightColor and primaryDarkColor twice each, and its comment explains the rule behind it: light and dark alternate, parallel to icons. So the rule exists only in prose, while the code holds four literal entries that someone has to extend by hand. The header says the tile count comes from the icon array alone, which means nothing ties the length of colors to the number of tiles. A new icon without a matching colour compiles cleanly and probably only fails once that tile is bound.

I want the array to be built from icons.size, choosing the colour by whether the position is even or odd. Another option is to drop the array and work out the colour while binding, but colors is a public property and other code may read it, so I keep its name and its Array<Int> type. Pairing each icon with its colour in one object would also tie the two together, but it would still repeat the alternation by hand and would disturb icons, which needs no change. Since icons is declared above colors, it is already initialised when its size is read.

For position 2, the present array gives primaryLightColor; under the new rule 2 % 2 is 0, so it gives primaryLightColor again. Position 3 gives primaryDarkColor both ways. The difference shows with a fifth icon at position 4: today colors has no entry there and indexing it throws ArrayIndexOutOfBoundsException, whereas the computed array has five entries and the last is primaryLightColor. A new tile still needs its own label and description, because those come from string arrays that this leaves alone.

The property comment and the header both describe colours as a parallel, hand-kept array, so both need rewording. Home constructs the adapter with a context and itself as the listener, and that call is unaffected. A test should pin that colors has the same size as icons and that its first four values stay light, dark, light, dark.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of menu tiles, taking labels and descriptions from string arrays and icons and
- * colours from two parallel arrays, all indexed by the adapter position. onBindViewHolder fills a
- * tile for a position, and a tap on the tile hands that position back to the MenuClickListener.
- * The tile count comes from the icon array alone.
+ * Shows a fixed set of menu tiles, taking labels and descriptions from string arrays and icons from
+ * a drawable array, all indexed by the adapter position. onBindViewHolder fills a tile for a
+ * position, and a tap on the tile hands that position back to the MenuClickListener.
+ * The tile count comes from the icon array alone, and the alternating tile colours follow it.
  */
 package delhi.cnbchospital.adapter
 
@@ -37,15 +37,12 @@
         R.drawable.ic_baseline_cloud_upload_24
     )
     /**
-     * Background colour for each tile, parallel to icons. Light and dark alternate, so positions 0
-     * and 2 share one colour and positions 1 and 3 share the other.
+     * Background colour for each tile, one per icon. Light and dark alternate, with light on the
+     * even positions and dark on the odd ones.
      */
-    val colors: Array<Int> = arrayOf(
-        R.color.primaryLightColor,
-        R.color.primaryDarkColor,
-        R.color.primaryLightColor,
-        R.color.primaryDarkColor
-    )
+    val colors: Array<Int> = Array(icons.size) { position ->
+        if (position % 2 == 0) R.color.primaryLightColor else R.color.primaryDarkColor
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuName: TextView = itemView.findViewById(R.id.tx_menu_name)
